The dialog defaults are shared by the whole process, and once a setter has changed one of them there is no way back. A screen or test that adjusts the background, style, animation or a text style affects every dialog built later, and can only undo that by repeating the initial values itself. Please provide a public `DialogDefaults.reset()` that puts every default back to what it was at the start, including text styles whose objects were modified in place. It has to work whether or not `setContext` has been called, and apps that never call it should see no difference.

`DialogDefaults` is a Kotlin `object`, so its fields live as long as the process. The header comment says that a setter changes the defaults for every later build, and nothing in that description offers a way back. `HYDialogManager` copies these values through the getters, for example with `setStyle(DialogDefaults.getStyle())` and `setWindowAnimations(DialogDefaults.getAnimation())`. A leftover value therefore reaches later dialogs that never asked for it.

The cause is that the initial values exist only as initializers. `style` starts as `R.style.baseui_Common_Dialog`, `animation` starts as -1, and the four text styles are built inside the `init` block, which runs once when the object is first used. After that, no code can produce those values again. A caller that wants to undo a change has to copy colours and sizes such as "#0A404D" and 16f into its own code, and that copy goes stale when the defaults change here.

The text styles have a second problem. Each one is a `DialogButton` that is configured through setters such as `setTextColor` and `setTextSize`, so it is mutable. A caller that obtains the shared title style and calls `setTextSize(20f)` on it changes the default without going through any setter of `DialogDefaults`. Saving the old reference and putting it back later would not help, because the saved reference points to the same modified object. For this reason `reset()` has to create new instances instead of remembering the first ones.

I considered snapshotting the fields and restoring them, perhaps around a block of code. That fails on modified `DialogButton` objects unless I copy them, and copying needs knowledge of all their properties, which belongs in that class. Rebuilding from the known initial values only needs the three setters that the `init` block already calls, so I choose that. It also covers the whole request with a single public function.

The initial values should then be written down only once. I let `init` call `reset()`, so the text styles used at startup and those used after a reset come from the same lines and cannot drift apart. For `style` and `animation` I introduce `INITIAL_STYLE` and `INITIAL_ANIMATION`, which both the declarations and `reset()` use. `INITIAL_STYLE` stays a plain `val`, because resource ids are not guaranteed to be compile-time constants in every Android build setup. The -1 can safely be a `const val`.

Initialization order matters here, because Kotlin runs property initializers and `init` blocks from top to bottom. The two constants are declared next to `context`, ahead of `style` and `animation`, so they are set before they are read. The `init` block comes after all the fields that `reset()` assigns, so no initializer overwrites the result afterwards. The text fields are still declared as null and still receive their styles before any getter can return them.

The four blocks in `init` differ only in colour, size and whether they call `setBold(true)`, so a private `createTextInfo` can take those three as parameters. The message style never calls `setBold` today. I keep it that way by calling `setBold(true)` only when `bold` is true, instead of passing false through, because I should not assume what `DialogButton` does when it is explicitly set to false. The colours and sizes stay as they are: 16f for the title and 14f for the other three.

The background depends on whether a context is known. Its present initializer looks as if it loads a drawable, but `context` is null at that moment, so the result is always null. I make that explicit and move the loading into `loadBackground`, which `setContext` and `reset()` share. If `reset()` runs after `setContext`, the standard drawable is loaded again. If no context has been supplied, the background becomes null, and the existing null check in `setContext` loads it later. In `setContext` the field is assigned just before the check, so the helper uses the same context as the present call.

For a first example, suppose a screen calls `setAnimation(5)`. Today the field holds 5 until someone calls `setAnimation` again, and restoring the start value means knowing that it is -1. With the new lines, `reset()` sets it back to -1. For a second example, suppose the default title style is modified in place to a size of 20f. Today it stays at 20f for the rest of the process, because `init` does not run again. After `reset()` the field refers to a new `DialogButton` with size 16f, colour "#0A404D" and bold switched on.

Some limits are worth knowing. A builder that has already copied a default keeps its reference, so `reset()` affects only later reads, which matches how the setters work. Reloading the background gives a new `Drawable` from the resource, but Android drawables from one resource can share constant state, so a caller that tints one without `mutate()` may still see that tint. The supplied context is kept on purpose, because it is a dependency and not a dialog setting. Like the assignments in the present setters, `reset()` is not synchronized, so it probably belongs on the main thread with the other dialog code.

For callers that never use `reset()`, the outcome at startup stays the same: a null background, the same style id, -1 for the animation, and text styles configured with the same calls. The header and the comments on the background and on `init` need new wording, because they currently describe the defaults as changing for good and the loading as happening only in `setContext`.

A test should change all seven defaults, call `reset()`, and check each getter against its initial value. It should also modify a returned text style in place and check that `reset()` supplies a different, correctly configured instance. For the background, one case should call `reset()` after `setContext` and expect a non-null drawable. Another should set a custom background without a context, expect null after `reset()`, and then expect `setContext` to load the standard one. Since the object outlives individual tests and keeps its context, the case without a context needs a fresh process or class loader.

@@ -2,8 +2,9 @@
  * Holds process-wide fallback dialog settings that HYDialogManager.Builder reads whenever a dialog
  * leaves a value unset: background, style, window animation, and text styles for the title,
  * message, confirm and cancel text. Every field is mutable and shared by all dialogs built
- * afterwards, so a setter changes the defaults for every later build. setContext should be called
- * before dialogs are built, because the background is only loaded from resources there.
+ * afterwards, so a setter changes the defaults for every later build until reset() restores the
+ * initial values. setContext should be called before dialogs are built, because the background can
+ * only be loaded from resources once a context is known.
  */
 package com.zentezo.zalnera.ui.dialog
 
@@ -15,64 +16,55 @@
 
 object DialogDefaults {
     private var context: Context? = null
+    // The values that style and animation start with and that reset() restores.
+    private val INITIAL_STYLE: Int = R.style.baseui_Common_Dialog
+    private const val INITIAL_ANIMATION = -1
     /**
-     * This initializer runs when the object is first used, while context is still null, so
-     * background starts as null until setContext or setBackground assigns it.
+     * No context is known when the object is first used, so background starts as null until
+     * setContext, setBackground or a later reset() assigns it.
      */
-    private var background: Drawable? =
-        context?.getDrawable(R.drawable.baseui_bg_common_dialog)
+    private var background: Drawable? = null
     /**
      * A style value of 0 or less here is replaced by baseui_Common_Dialog at build time, so this
      * default only takes effect while it is positive.
      */
-    private var style: Int = R.style.baseui_Common_Dialog
+    private var style: Int = INITIAL_STYLE
     /**
      * The builder copies this value only when its own animation is -1, so dialogs that set no
      * animation receive -1 unless setAnimation changed it.
      */
-    private var animation: Int = -1
+    private var animation: Int = INITIAL_ANIMATION
     private var messageTextInfo: DialogButton? = null
     private var confirmTextInfo: DialogButton? = null
     private var cancelTextInfo: DialogButton? = null
     private var titleTextInfo: DialogButton? = null
 
     /**
-     * The init block runs after the property initializers above, so these text styles replace the
-     * null initial values before any getter can return them.
+     * The init block runs after the property initializers above, so the text styles that reset()
+     * creates replace the null initial values before any getter can return them.
      */
     init {
-        titleTextInfo = DialogButton().apply {
-            setTextColor(Color.parseColor("#0A404D"))
-            setTextSize(16f)
-            setBold(true)
+        reset()
+    }
+
+    /**
+     * Each call returns a new DialogButton, so changes made to an instance that a getter handed
+     * out do not survive reset().
+     */
+    private fun createTextInfo(color: String, size: Float, bold: Boolean): DialogButton =
+        DialogButton().apply {
+            setTextColor(Color.parseColor(color))
+            setTextSize(size)
+            // Bold is only ever switched on; other styles keep DialogButton's own initial value.
+            if (bold) setBold(true)
         }
-
-        messageTextInfo = DialogButton().apply {
-            setTextColor(Color.parseColor("#7f000000"))
-            // 设置 messageTextInfo 的属性
-            setTextSize(14f)
-
-        }
-
-        confirmTextInfo = DialogButton().apply {
-            setTextColor(Color.parseColor("#4c000000"))
-            setTextSize(14f)
-            setBold(true)
-        }
-
-        cancelTextInfo = DialogButton().apply {
-            setTextColor(Color.parseColor("#0A404D"))
-            setTextSize(14f)
-            setBold(true)
-        }
-    }
 
 
     fun setContext(context: Context) {
         this.context = context
         // The drawable is loaded only when no background exists yet, so an earlier setBackground
         // value is kept and repeated calls do not reload it.
-        if (background == null) background = context.getDrawable(R.drawable.baseui_bg_common_dialog)
+        if (background == null) background = loadBackground()
     }
 
 
@@ -107,6 +99,24 @@
         this.messageTextInfo = messageTextInfo
     }
 
+    /**
+     * Restores every default to its initial value. The background is loaded again if setContext
+     * has been called; otherwise it becomes null and the next setContext loads it. Builders that
+     * have already copied a default keep what they copied.
+     */
+    fun reset() {
+        background = loadBackground()
+        style = INITIAL_STYLE
+        animation = INITIAL_ANIMATION
+        titleTextInfo = createTextInfo("#0A404D", 16f, bold = true)
+        messageTextInfo = createTextInfo("#7f000000", 14f, bold = false)
+        confirmTextInfo = createTextInfo("#4c000000", 14f, bold = true)
+        cancelTextInfo = createTextInfo("#0A404D", 14f, bold = true)
+    }
+
+    private fun loadBackground(): Drawable? =
+        context?.getDrawable(R.drawable.baseui_bg_common_dialog)
+
     fun setAnimation(animation: Int) {
         this.animation = animation
     }
